The dispatcher picks a branch by switchId and then casts the two captured slots to whatever that branch expects. Nothing checks beforehand that the slots match the branch. A dispatcher built with the wrong pairing only fails once invoke runs during composition, and then as a bare ClassCastException. We want a way to ask a dispatcher, before it is invoked, whether its captured values fit the branch its switchId selects. Any switchId outside the explicit cases should be judged against the default branch, just as invoke treats it. Invocation itself must behave exactly as today.

The invoke method switches on switchId and, in every branch, casts capturedValue and secondArg to the types that branch's callee needs. Ten branches take a value followed by a Modifier. Cases 3, 10 and 19 use capturedValue as the receiver of a method call. Case 22 and the default flip the slot order. The header comment says outright that nothing checks a switchId against the captured types before the casts run. The only feedback a caller gets is a ClassCastException thrown from inside composition. The stack trace names the failing cast but not which dispatcher was built wrongly.

Because the class has two public constructors with different parameter orders, a mix-up is easy. One takes flags, switchId, capturedValue, secondArg. The other takes a Modifier, capturedValue, flags, switchId. Transposing two ints, or pairing the wrong value with a switchId, compiles fine, because the slots are plain Object.

I want a query method on the dispatcher that reports whether both slots fit the branch switchId selects. It must not change invoke at all, since callers depend on its current results and exceptions. That includes Unit.INSTANCE for 0 to 22, the callee's result from 23 on, and the NullPointerException on a null changed value.

One option is to validate in the constructors and throw. The code pushes against that. The invoke comment stresses that a switchId outside 0 to 28 does not fail but runs the default branch, and existing construction sites would start throwing where they work today. A separate boolean method leaves behaviour alone and lets callers or tests assert on it.

Another option is a second switch mirroring invoke, with instanceof checks per case. That is about thirty cases of repetition, and it would drift from invoke's casts without anyone noticing. Two parallel tables of Class objects keep the check compact: CAPTURED_TYPES holds what capturedValue is cast to and SECOND_ARG_TYPES holds what secondArg is cast to. Each is indexed by switchId, with one extra entry for the default branch. Each table has 30 entries, 0 to 28 plus the default at index 29. A small helper maps any switchId outside 0 to 28, negative or 29 and above, to that default index, exactly as the switch falls through to default.

I fill the tables from the casts as written, not from the callee names. Case 3 is ScreenRenderer and ScreenState. Case 6 is CoroutineContextElement and ComposerBarState. Case 7 takes a SuspendFunction2 second. Case 8 is DelayConstants and Lambda0. Cases 9, 16 and 24 take a List second. Cases 10, 11, 12 and 17 take ComposableContent second. Case 18 is IconSource and IconSize, and case 19 is IconPainter and Drawable. Case 22 is DescriptorList captured with a Modifier second, even though the Modifier is passed first. Case 23 is AppConfig and SuspendFunction2, and case 24 is String. Cases 25 to 28 are the nested HomeCard type, the two HomeCards types and Conversation, paired with Lambda0, Lambda1, Lambda1 and Context. The default is a Lambda3 captured with a Modifier second. All of these types are already imported, so no new imports are needed.

Nulls need a deliberate rule. Casting null succeeds in Java, so a null slot does not cause a ClassCastException in invoke. I treat null as matching, so the method answers the question "would the casts succeed", and I say in the doc comment that cases 3, 10 and 19 still throw NullPointerException when capturedValue is null, since it is the receiver there. Class.isInstance handles subclasses and interface implementations the same way a cast does. For List, the element types stay unchecked, as the invoke comments already note.

Two examples. Take a dispatcher with switchId 1, capturedValue a Summary and secondArg a Modifier. Today invoke casts both successfully and calls i_2.z. The new method indexes entry 1, finds Summary and Modifier, and returns true. Now take switchId 0 with that same Summary. Today invoke throws ClassCastException at the ImagineTemplate cast. The new method sees that entry 0 expects ImagineTemplate and returns false, and it can do so before composition. A switchId of 40 with a Lambda3 and a Modifier maps to index 29 and returns true, matching the default branch invoke would run.

Besides the tables and the method, some comments become partly false and need mending. The header says nothing checks the pairing. It should now say that invoke itself does not check, but the new method reports a mismatch. The switchId field doc and the comment at the top of the switch should point to the shared default mapping, so a reader adding case 29 knows the tables need a new entry and the default index must move.

A test should pin down that both tables have the same length, DEFAULT_TYPE_INDEX plus one. It should check that each explicit switchId with correctly typed slots returns true and that a swapped pair returns false. Negative and large switchIds should be judged against Lambda3 and Modifier. Null slots should count as matching. A regression check should also confirm that invoke still returns Unit.INSTANCE for case 0 and the callee's result for case 23 with the captured flags unchanged.

@@ -5,8 +5,9 @@
  * ComposeSetter.updateChangedFlags, and the call returns Unit.INSTANCE. From case 23 on, including
  * the default, the captured flags go through untouched, and the unboxed Integer is passed after
  * the Composer. In those branches invoke returns whatever the callee returns. As in
- * ComposableCallDispatcher, nothing checks that a switchId and the captured types match before the
- * casts run.
+ * ComposableCallDispatcher, invoke itself does not check that a switchId and the captured types
+ * match before the casts run, but hasMatchingTypes reports whether they do, so a mismatched
+ * dispatcher can be found before it is invoked.
  */
 package app.compose.actions;
 
@@ -122,6 +123,7 @@
     /**
      * Chooses the branch in invoke. 0 through 28 are explicit, and any other value runs the
      * default branch, which reads capturedValue as a Lambda3 and secondArg as a Modifier.
+     * hasMatchingTypes maps switchIds the same way, so a new case needs entries in both type tables.
      */
     public final int switchId;
     /**
@@ -139,6 +141,49 @@
      * 23 and later pass it unchanged.
      */
     public final int changedFlags;
+
+    /**
+     * Index of the default branch in the type tables. switchIds 0 to 28 use their own entry, and
+     * every other switchId uses this one, as invoke does.
+     */
+    private static final int DEFAULT_TYPE_INDEX = 29;
+
+    /**
+     * Type each branch casts capturedValue to, indexed by switchId, with the default last.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            // 0 to 5
+            ImagineTemplate.class, Summary.class, SearchSuggestion.class, ScreenRenderer.class, XPost.class,
+            WebSearchResult.class,
+            // 6 to 12
+            CoroutineContextElement.class, SpecificDateRecurrence.class, DelayConstants.class, FlowStep.class,
+            FlowContainer.class, ItemState.class, ToolbarItem.class,
+            // 13 to 22
+            GrokTaskResult.class, GrokTask.class, GrokTaskStatus.class, ErrorResponseCompanion.class, SlotSpec.class,
+            IconSource.class, IconPainter.class, TaskUpsertComponent.class, WhatsNewViewModel.class,
+            DescriptorList.class,
+            // 23 to 28, then the default
+            AppConfig.class, String.class, OpenMessengerResponse.NewConversationData.HomeCard.class,
+            HomeCards.HomeSpacesData.class, HomeCards.HomeTicketLinksData.class, Conversation.class,
+            Lambda3.class
+    };
+
+    /**
+     * Type each branch casts secondArg to, indexed by switchId, with the default last.
+     */
+    private static final Class<?>[] SECOND_ARG_TYPES = {
+            // 0 to 5
+            Modifier.class, Modifier.class, Modifier.class, ScreenState.class, Modifier.class, Modifier.class,
+            // 6 to 12
+            ComposerBarState.class, SuspendFunction2.class, Lambda0.class, List.class, ComposableContent.class,
+            ComposableContent.class, ComposableContent.class,
+            // 13 to 22
+            Modifier.class, Modifier.class, Modifier.class, List.class, ComposableContent.class, IconSize.class,
+            Drawable.class, Modifier.class, Modifier.class, Modifier.class,
+            // 23 to 28, then the default
+            SuspendFunction2.class, List.class, Lambda0.class, Lambda1.class, Lambda1.class, Context.class,
+            Modifier.class
+    };
 
     /**
      * Parameter order is flags, switchId, captured value, then second argument.
@@ -162,6 +207,25 @@
     }
 
     /**
+     * Reports whether capturedValue and secondArg are of the types that the branch chosen by
+     * switchId casts them to, so a mismatch can be found before invoke throws ClassCastException.
+     * A null slot counts as matching, since casting null succeeds. Cases 3, 10 and 19 still throw
+     * NullPointerException on a null capturedValue, because it is the receiver there.
+     */
+    public final boolean hasMatchingTypes() {
+        int index = typeIndex(switchId);
+        return matches(CAPTURED_TYPES[index], capturedValue) && matches(SECOND_ARG_TYPES[index], secondArg);
+    }
+
+    private static int typeIndex(int switchId) {
+        return switchId >= 0 && switchId < DEFAULT_TYPE_INDEX ? switchId : DEFAULT_TYPE_INDEX;
+    }
+
+    private static boolean matches(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /**
      * composerValue must be a Composer and changedValue an Integer, or the casts throw
      * ClassCastException. A null changedValue throws NullPointerException in every branch, through
      * getClass, intValue or unboxing.
@@ -171,7 +235,8 @@
         int switchId = this.switchId;
         Composer composer = (Composer) composerValue;
         Integer changed = (Integer) changedValue;
-        // A switchId outside 0 to 28 does not fail here but is treated as the default call.
+        // A switchId outside 0 to 28 does not fail here but is treated as the default call, the
+        // same mapping hasMatchingTypes uses. No type check runs before the casts below.
         switch (switchId) {
             case 0:
                 {
